The aspect tests each check a single hand-picked case. Reflect is compared with Evaluate for one incoming direction, the quadtree is sampled once for one observer, the border-box property is checked for one observer, and DiskCDF is inverted at only 0.5 and 0. A mistake that shows up only at steeper angles, with the lobe on another side of the disk, or further along the CDF would pass unnoticed. I want these properties checked over a repeatable spread of incoming directions, observers and probabilities. The existing single cases should stay exactly as they are.

Each sampling test currently pins one configuration. reflectHandsBackDirectionAndColour uses the incoming direction (0.3, 0.2, 0.9) against the normal (0, 0, 1). It checks that both Reflect overloads return a colour equal to Evaluate at the chosen direction and that they leave the white input colour untouched. quadtreeSamplesAUnitDirection draws one sample from one tree. borderBoxesHoldTheInsideCorners builds its tree for the observer (-0.9, 0.3, 0.3), which its comment says puts the lobe on the right. diskCdfInvertsToX checks p = 0.5 against 0.41 within 0.02, and p = 0 against exactly 0. These are good properties, but each holds at every input, not just the one chosen. A sampler that goes wrong near grazing angles, or a border rule that only fails for leaves on the left, gets through.

I want sweeps, but they have to be repeatable. So I add java.util.Random with fixed seeds, which is in the standard library and needs one new import. It does not use Math.random. A failure then always reproduces with the same inputs, and the Reflect colour comparisons and the quadtree assertion carry the loop index in their messages so the failing case can be found.

Several sweeps need directions above the surface, so I add one small helper, upper(Random). It draws z uniformly between 0.1 and 1 and an azimuth over the whole circle, and sets the horizontal length to sqrt(1 - z²). The result has unit length by construction. That matters because the quadtree test's comment makes a point of its inputs already being close to unit length, so I do not rely on the NormalizedVector constructor to normalise. The lower bound of 0.1 keeps directions away from exactly grazing. That is where a BRDF's cosine terms go to zero, and where a test would mostly be measuring rounding. All sweeps use the normal (0, 0, 1), as the existing Reflect and border-box tests do, so "above the surface" simply means z > 0.

For Reflect, the new test runs 40 incoming directions with seed 17 through both overloads, using the same Phong_BRDF(50, 0.4f, 0.6f) and a white c_in. With the returning overload it compares c_out.R() to Evaluate(in, n, out) and also requires the direction to have unit length. With the overload that fills out, the existing comment says it "returns true here", which means it may return false for other inputs. So I compare only when it returns true, and I do not assert true for every direction. After the loop, c_in must still read 1 in both R and G, as the original test requires.

The tolerance needs thought. The original test uses an absolute 1e-5, which is fine for its one direction. Near the specular peak of an exponent-50 lobe, though, Evaluate can be several units, and float rounding at that size is a sizeable part of 1e-5. I therefore scale the tolerance by max(1, expected). For values up to 1 it is exactly the original 1e-5; above that it grows in proportion. I hold the expected value in a double so the code compiles whatever Evaluate's exact return type is. The original test passes it straight into a float-delta assertEquals, so it is float or double.

For the quadtree, the new test builds ten trees, one per observer drawn with seed 29, and draws five samples from each through getRegion().doSampling(). It requires each sample to have unit length, as the existing test does for its single draw. Repeated draws from one tree probably exercise different leaves. Building ten trees costs more than the single existing one, but it is the same constructor call the file already makes.

The border-box property is the most valuable to sweep, because its current comment says the chosen observer only exercises leaves on one side. I move the body of borderBoxesHoldTheInsideCorners into a static checkBorderBoxes(NormalizedVector observer). The body is unchanged: same normal, same BRDF, same getEncodedLeafs call, same corner-in-box assertion with 1e-5 slack. The original test now calls it with (-0.9, 0.3, 0.3) and keeps its comment about the lobe on the right. A new test calls it for eight observers drawn with seed 41. With other observers the lobe probably sits elsewhere on the disk, so leaves with inside corners on other sides get checked too. I considered parametrising with JUnit's Parameterized runner, but that would force the whole class onto one runner for a single test. A plain helper keeps the file's style.

For DiskCDF, the comment on the existing test states the closed form: cdf(x) = (x·sqrt(1 - x²) + asin x) / 2, normalised at x = 0.975. I put the unnormalised form into a helper, diskArea(x). The new test then checks, for p = 0.1 to 0.9 in steps of 0.1, that invertCDF never steps back and that diskArea(x) / diskArea(0.975) gives p back. This uses only what the comment already asserts about DiskCDF. I do not test p = 1, because whether the inverse lands exactly on 0.975 there is a detail I would rather not assume.

Working through the numbers: diskArea(0.975) is (0.975·0.2222 + 1.3467) / 2 ≈ 0.7817. At x = 0.41 it is (0.41·0.9121 + 0.4224) / 2 ≈ 0.3982, a ratio of about 0.509. That agrees with the existing expectation that p = 0.5 maps near 0.41. At the other end, x = 0.8 gives (0.48 + 0.9273) / 2 ≈ 0.7036, a ratio of about 0.900. So p = 0.9 should land near x = 0.8, well inside the square root's domain.

The round-trip tolerance follows from the existing one. The original allows 0.02 in x. The slope of the normalised CDF is sqrt(1 - x²) / 0.7817, which is at most about 1.28, so 0.02 in x corresponds to about 0.026 in p. I use 0.03 in p, so the new check is no looser in spirit than the old one. The monotonicity check starts from invertCDF(0), which the existing test requires to be exactly 0, and uses >=, so a flat step in a tabulated inverse is allowed. As before, I keep x in a double so the comparison compiles whatever float type invertCDF returns.

Under the current tests, an incoming direction like (0.9, 0, 0.44) is never tried. Neither is an observer whose lobe falls on the left of the disk, nor p = 0.8. With the new sweeps, all three kinds of input are covered by fixed seeds or fixed steps. Every existing assertion stays as it is, with the same inputs and tolerances.

Nothing outside the tests changes. All calls go to methods the file already uses in the same way (Reflect, Evaluate, len, R, G, getRegion().doSampling(), getEncodedLeafs, invertCDF) or to Random and Math. The console-output tests and their helpers are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,17 @@
         // must parse as a float or parseFloat throws.
         assertTrue(regex, m.find());
         return Float.parseFloat(m.group(1));
+    }
+
+    /**
+     * A unit direction above the z = 0 plane, drawn from r: z runs from 0.1 to 1 so that no
+     * direction grazes the surface, and the azimuth covers the whole circle.
+     */
+    static NormalizedVector upper(Random r)
+    {
+        float z = 0.1f + 0.9f * r.nextFloat();
+        double phi = 2 * Math.PI * r.nextFloat(), s = Math.sqrt(1 - z * z);
+        return new NormalizedVector((float) (s * Math.cos(phi)), (float) (s * Math.sin(phi)), z);
     }
 
     @Test
@@ -100,6 +112,21 @@
     }
 
     @Test
+    public void quadtreeSamplesUnitDirectionsForManyObservers()
+    {
+        NormalizedVector normal = new NormalizedVector(0, 0, 1);
+        // A fixed seed keeps the observers, and so any failure, the same from run to run.
+        Random r = new Random(29);
+        for (int k = 0; k < 10; k++) {
+            SampleQuadtree qt = new SampleQuadtree(upper(r), normal,
+                new BRDF(new Phong_BRDF(50, 0.4f, 0.6f)), new Hemisphere());
+            // several draws from each tree, so more than one leaf is likely to be visited
+            for (int j = 0; j < 5; j++)
+                assertEquals("observer #" + k, 1f, qt.getRegion().doSampling().len(), 1e-4f);
+        }
+    }
+
+    @Test
     public void reflectHandsBackDirectionAndColour()
     {
         BRDF fr = new BRDF(new Phong_BRDF(50, 0.4f, 0.6f));
@@ -122,10 +149,56 @@
     }
 
     @Test
+    public void reflectMatchesEvaluateForManyIncomingDirections()
+    {
+        BRDF fr = new BRDF(new Phong_BRDF(50, 0.4f, 0.6f));
+        NormalizedVector n = new NormalizedVector(0, 0, 1);
+        ZColor c_in = new ZColor(1, 1, 1);
+        // A fixed seed keeps the sweep repeatable; each direction is checked with both overloads.
+        Random r = new Random(17);
+        for (int k = 0; k < 40; k++) {
+            NormalizedVector in = upper(r);
+            ZColor c_out = new ZColor();
+            NormalizedVector out = fr.Reflect(in, c_in, n, c_out);
+            // Near the specular peak the value can exceed 1, so the 1e-5 slack grows with it.
+            double expect = fr.Evaluate(in, n, out);
+            assertEquals("in #" + k, expect, c_out.R(), 1e-5 * Math.max(1, expect));
+            assertEquals(1f, out.len(), 1e-4f);
+
+            out = new NormalizedVector();
+            c_out = new ZColor();
+            // Only a sampled direction is compared; a false return leaves nothing to check.
+            if (fr.Reflect(in, c_in, n, out, c_out)) {
+                expect = fr.Evaluate(in, n, out);
+                assertEquals(1f, out.len(), 1e-4f);
+                assertEquals("in #" + k, expect, c_out.G(), 1e-5 * Math.max(1, expect));
+            }
+        }
+        assertEquals(1f, c_in.R(), 0f);
+        assertEquals(1f, c_in.G(), 0f);
+    }
+
+    @Test
     public void borderBoxesHoldTheInsideCorners()
     {
         // the lobe lies on the right, where squares with only their left corners inside are leaves
-        SampleQuadtree qt = new SampleQuadtree(new NormalizedVector(-0.9f, 0.3f, 0.3f),
+        checkBorderBoxes(new NormalizedVector(-0.9f, 0.3f, 0.3f));
+    }
+
+    @Test
+    public void borderBoxesHoldTheInsideCornersForManyObservers()
+    {
+        // with other observers the lobe sits elsewhere on the disk, so border leaves on other
+        // sides are checked too
+        Random r = new Random(41);
+        for (int k = 0; k < 8; k++)
+            checkBorderBoxes(upper(r));
+    }
+
+    /** Every corner of a leaf square that lies inside the unit disk must lie in its box. */
+    static void checkBorderBoxes(NormalizedVector observer)
+    {
+        SampleQuadtree qt = new SampleQuadtree(observer,
             new NormalizedVector(0, 0, 1), new BRDF(new Phong_BRDF(50, 0.4f, 0.6f)), new Hemisphere());
         Vector<Vector4D> corners = new Vector<Vector4D>(), boxes = new Vector<Vector4D>();
         // corners and boxes are filled in step, so index k of one pairs with index k of the other.
@@ -154,4 +227,27 @@
         // The inverse must map 0 to exactly 0.
         assertEquals(0f, new DiskCDF().invertCDF(0f), 0f);
     }
+
+    @Test
+    public void diskCdfInverseIsMonotoneAndRoundTrips()
+    {
+        DiskCDF cdf = new DiskCDF();
+        double whole = diskArea(0.975);
+        double last = cdf.invertCDF(0f);
+        for (int k = 1; k <= 9; k++) {
+            float p = k / 10f;
+            double x = cdf.invertCDF(p);
+            // The inverse never steps back, and the closed form at x gives p back; 0.03 in p is
+            // about the 0.02 in x allowed above, since the normalised slope stays below 1.3.
+            assertTrue(p + " -> " + x, x >= last);
+            assertEquals("p=" + p, p, diskArea(x) / whole, 0.03);
+            last = x;
+        }
+    }
+
+    /** The closed form from diskCdfInvertsToX before normalising: (x sqrt(1-x^2) + asin x) / 2. */
+    static double diskArea(double x)
+    {
+        return (x * Math.sqrt(1 - x * x) + Math.asin(x)) / 2;
+    }
 }
